When freeing the native struct fails inside delete(), the error escapes halfway. The base class's share is never released, and the object still reports an address whose state is unknown. A failed free should still finish the teardown, and the caller should still get the error.

Teardown has two halves here: delete() runs the wrapper, which frees the struct through deleteInner, and then calls super.delete(). Nothing protects the second half from a failure in the first. If deleteInner throws, which is probably rare but possible for a call that ends in native code, run() exits before it sets its swigCPtr to 0. delete() then exits before it clears swigCMemOwnDerived and its own swigCPtr, and super.delete() is never reached.

Take an owned object at address 0x7000 whose free throws. Today ownsMemory is already false, but the wrapper and the object both still hold 0x7000, swigCMemOwnDerived is still true, and the base has not been told to release anything. Only a second delete() would finish the job, and a caller who has just caught an error has little reason to try that. With the new lines, the same failure leaves both pointers at 0 and the flag false, super.delete() has been called, and the error still reaches the caller. When the free succeeds, the end state is the same as today.

In run() I follow the order the code already uses for ownership: drop the state first, then make the risky call. Taking the address into a local and zeroing the field beforehand is enough, and a repeat run then finds 0 and does nothing, so the comment there needs rewording. That ordering would not be enough in delete(), because super.delete() has to happen after the wrapper whatever the outcome, so try/finally fits there. Catching and swallowing the error would be worse, since it would hide a leaked struct.

The finally block also runs when the pointer is already 0, where it only resets fields and calls super.delete(), as happens today. If super.delete() throws as well, its error replaces the first one, which I accept. The native free is still attempted only once, because retrying an address in an unknown state risks a double free. A test should make the free throw, then check that the error propagates, getCPtr gives 0, the base release ran, and a second delete() does not free again.

@@ -130,13 +130,14 @@
         return;
       }
       if (swigCPtr != 0) {
+        // Pointer and ownership are dropped before the native delete, so a failed delete leaves
+        // no stale address behind and a repeat run does nothing.
+        long ptr = swigCPtr;
+        swigCPtr = 0;
         if (ownsMemory) {
-          // Ownership is dropped before the native delete, so a repeat run only sets the pointer
-          // to 0.
           ownsMemory = false;
-          deleteInner(swigCPtr);
+          deleteInner(ptr);
         }
-        swigCPtr = 0;
       }
     }
 
@@ -156,19 +157,22 @@
             PatchProxy.a(this, changeQuickRedirect, false, 289404).a) {
       return;
     }
-    if (swigCPtr != 0) {
+    try {
       // The wrapper is run before the flag is cleared; it frees the struct once and leaves the
       // Cleaner nothing to do.
-      if (swigCMemOwnDerived) {
+      if (swigCPtr != 0 && swigCMemOwnDerived) {
         CustomCleanupWrapper wrap = (cleanupWrap);
         if (wrap != null) {
           wrap.run();
         }
-        swigCMemOwnDerived = false;
-      }
+      }
+    } finally {
+      // The base holds its own upcast address, so it is released even when the native delete
+      // above throws; the error still reaches the caller.
+      swigCMemOwnDerived = false;
       swigCPtr = 0;
-    }
-    super.delete();
+      super.delete();
+    }
   }
 
   public static void deleteInner(long memoryPointer) {
